When an activity is destroyed before its window has a decor view, for example because it finishes itself before setting any content, the destroy cleanup forces the window to build one only to detach the fully-drawn reporter from it. Destroying such an activity should not create any views. Where a decor view does exist, the reporter must still be fully detached.

On destroy, the last step takes the executor from reportFullyDrawnExecutor and calls getWindow().getDecorView() twice on its activity: once to remove the posted callback, once to remove the draw listener. The trouble is that getDecorView is not a plain getter. If the window has no decor view yet, the call installs one, which means resolving window style and inflating a view hierarchy. A cleanup step therefore does creation work on an activity that is already going away.

Take an activity that calls finish during creation, before it sets content. If nothing else has touched the decor view, the first getDecorView call under the present lines builds it, removeCallbacks finds nothing on the new view, and removeOnDrawListener finds nothing on its observer. With the new lines, peekDecorView returns null and the method returns with no view made. For an ordinary activity with content, peekDecorView returns the same view that getDecorView would have returned, so both removals run against it exactly as they do today.

Skipping the detach when there is no decor view is safe because both things being removed hang off that view: a callback posted to it and a draw listener on its tree observer. A view that was never created can hold neither. The one assumption is that the executor attaches itself only through the decor view; that is very probably so, since this is where the cleanup looks for it, but it is worth checking in the executor's own code. I also allow for getWindow returning null, which the platform documents for activities that are not visual. The present chain would throw there, and having no window leads to the same conclusion as having no decor view.

I considered guarding the two existing calls in place, but the window and decor view checks would add two more levels of nesting inside the destroy branch. A small private method with early returns keeps that branch readable and lets the decor view be looked up once instead of twice. The detach stays last, after the ViewModel store has been dealt with, so the order of the cleanup does not move. The header comment says the reporter is detached from the decor view without any condition, so it needs to mention the case where there is none.

A test should drive the destroy event with a kind other than 0 on an activity that has set no content, and assert that peekDecorView on its window is still null afterwards. A second one should set content, register the executor on the decor view, destroy the activity and check that neither the posted callback nor the draw listener fires any more. The configuration-change condition around clearing the store is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Lifecycle observer for a ComponentActivity, with two modes picked by kind. Kind 0 cancels
  * pending input events on the decor view when the activity stops. Any other kind acts on destroy:
  * it clears the context-aware helper's context and clears the ViewModel store unless the activity
- * is changing configuration. It then detaches the fully-drawn reporter from the decor view.
+ * is changing configuration. It then detaches the fully-drawn reporter from the decor view, if the
+ * window has one; a missing decor view is not created just for this cleanup.
  */
 package unnamed;
 
@@ -51,15 +52,28 @@
                     if (!obj.isChangingConfigurations()) {
                         obj.getViewModelStore().clear();
                     }
-                    DrawnReportExecutor helper = obj.reportFullyDrawnExecutor;
-                    Activity activity = helper.activity;
-                    // Both the posted callback and the draw listener are removed, so the
-                    // fully-drawn executor no longer runs against this activity's views.
-                    activity.getWindow().getDecorView().removeCallbacks(helper);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(helper);
+                    detachFullyDrawnReporter(obj.reportFullyDrawnExecutor);
                 } else {
                     return;
                 }
         }
     }
+
+    private static void detachFullyDrawnReporter(DrawnReportExecutor helper) {
+        Activity activity = helper.activity;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // getDecorView would build the decor view of an activity that is destroyed before it has
+        // set any content. Without a decor view there is nothing to detach from.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Both the posted callback and the draw listener are removed, so the
+        // fully-drawn executor no longer runs against this activity's views.
+        decorView.removeCallbacks(helper);
+        decorView.getViewTreeObserver().removeOnDrawListener(helper);
+    }
 }
